A footstep event passes through every listener in turn, and each one can swap the material profile or change the intensity. A later listener only ever sees the result. It cannot tell what the step looked like when it was fired, whether an earlier listener changed anything, or put things back. Addons that want to check "has someone already restyled this step?" or undo another addon's tweak have to guess. The event should also carry the profile and intensity it was fired with, report whether either has changed, and let a listener restore them.

Today the event keeps a single copy of the two mutable values, `profile` and `intensity`. The field comment says plainly that listeners later in the dispatch see changes made by earlier ones. `setProfile` overwrites the profile, and `setIntensity` overwrites the intensity after clamping it with `Math.max(0.0, intensity)`. Nothing keeps the values passed to the constructor. Once the first listener writes, the starting values are gone for every listener after it.

This matters because the event exists to let several addons tune one footstep together. Suppose a step fires with intensity 0.8 and the stock profile. Listener A calls `setIntensity(-0.3)`, which stores 0.0, and hands in a different profile. Listener B then reads `intensity()` as 0.0 and `profile()` as A's profile. B cannot tell that the step started at 0.8, cannot tell that anything was changed, and cannot undo A's work without rebuilding the values itself. With the new lines B can call `originalIntensity()` and get 0.8 and `originalProfile()` and get the stock profile. `isModified()` returns true, and `resetToOriginal()` puts back 0.8 and the stock profile.

I will store the starting values in two final fields, `originalProfile` and `originalIntensity`, and set them in the constructor next to the existing assignments. The other way would be to let listeners record the values themselves when they first see the event. That only works for the first listener in the dispatch, and it makes every addon repeat the same bookkeeping. The event is the only object that sees the values at construction, so it should keep them. Making the fields final also keeps the doc comment true, since profile and intensity remain the only mutable values besides the cancel flag.

On top of that I add two read accessors, a change check and a restore. `originalProfile()` sits next to `setProfile`. `originalIntensity()`, `isModified()` and `resetToOriginal()` sit after `setIntensity`. Putting them beside the values they mirror keeps the class readable.

For `isModified()` I compare the profile by identity. I don't know whether `MaterialProfile` defines a meaningful `equals`, and identity is exactly what `setProfile` changes. The doc comment says so, so that nobody expects an equal but distinct profile to count as unchanged. For intensity I use `Double.compare` rather than `!=`. The existing comment notes that NaN passes through `Math.max`, and with `!=` a NaN intensity would always look modified, even when nothing touched it. `Double.compare(NaN, NaN)` is 0, so an untouched NaN reads as unmodified. The catch is that `Double.compare` separates 0.0 from -0.0. An event fired with -0.0 and then passed through `setIntensity(-0.0)`, which stores 0.0 via `Math.max`, will report modified. That is a true statement about the stored bits and an unlikely input, so I accept it.

`resetToOriginal()` writes both originals back directly rather than going through `setIntensity`. The constructor stores intensity as given and does not clamp, so the original may be negative, and a reset should restore exactly what was fired. An event built with -0.5 therefore goes back to -0.5, not 0.0. I say this in the doc comment. I leave the cancel flag out of the reset on purpose. Cancelling is a separate decision, and `setCancelled(false)` already covers undoing it. Mixing the two would let a listener that only meant to undo a restyle also silently un-cancel a step.

Nothing existing changes. The constructor signature, every accessor, the clamping in `setIntensity` and the `Cancellable` methods stay as they are, so current callers compile and behave the same. The existing constructor comment about clamping stays accurate.

A test should fire an event with intensity 0.8 and some profile, then check that `isModified()` starts false. After `setIntensity(-0.3)`, `intensity()` should be 0.0, `originalIntensity()` still 0.8, and `isModified()` true. After `resetToOriginal()` both values should match the originals and `isModified()` should be false again. Further cases should show that swapping in a different profile instance flips `isModified()`, that a constructor intensity of -0.5 comes back as -0.5 after a reset, that a NaN intensity left untouched reports unmodified, and that a cancelled event stays cancelled after `resetToOriginal()`.

@@ -22,6 +22,13 @@
     private final SurfaceMaterial material;
 
     /**
+     * Profile and intensity as the event was fired, kept so later listeners can tell what earlier
+     * ones changed and undo it.
+     */
+    private final MaterialProfile originalProfile;
+    private final double originalIntensity;
+
+    /**
      * Profile and intensity are the only mutable values besides the cancel flag. Listeners later
      * in the dispatch see changes made by earlier ones.
      */
@@ -44,6 +51,8 @@
         // The constructor stores intensity as given; only setIntensity clamps negative values to
         // 0.
         this.intensity = intensity;
+        this.originalProfile = profile;
+        this.originalIntensity = intensity;
     }
 
     public Vec position() {
@@ -91,6 +100,11 @@
         this.profile = profile;
     }
 
+    /** The profile the event was fired with, regardless of later setProfile calls. */
+    public MaterialProfile originalProfile() {
+        return originalProfile;
+    }
+
     public double intensity() {
         return intensity;
     }
@@ -99,6 +113,28 @@
     public void setIntensity(double intensity) {
         // Example: setIntensity(-0.3) stores 0.0. NaN passes through Math.max unchanged.
         this.intensity = Math.max(0.0, intensity);
+    }
+
+    /** The intensity the event was fired with, exactly as given to the constructor. */
+    public double originalIntensity() {
+        return originalIntensity;
+    }
+
+    /**
+     * True if the profile or intensity differs from the values the event was fired with. The
+     * profile is compared by identity; intensity uses {@link Double#compare}, so NaN equals NaN.
+     */
+    public boolean isModified() {
+        return profile != originalProfile || Double.compare(intensity, originalIntensity) != 0;
+    }
+
+    /**
+     * Restores the profile and intensity the event was fired with. The cancel flag is left alone.
+     * The intensity is restored unclamped, as the constructor stored it.
+     */
+    public void resetToOriginal() {
+        this.profile = originalProfile;
+        this.intensity = originalIntensity;
     }
 
     @Override
